Tapping delete on the bottom sheet for one's own plaza post sends the delete event at once and closes the sheet. One stray tap next to edit or cancel is therefore enough to ask for a post to be removed. The sheet should first ask the user to confirm. Only a clear yes may send the delete event, exactly as it is sent today, and close the sheet. Declining or backing out should send nothing and leave the sheet open. An open question should survive rotation. Edit and cancel must behave as they do now.

Today onDeleteClick and onEditClick are twins. Each builds a Bundle with groundId, groundType, followState and targetUserId, adds an action under the "type" key, posts it through EventBusHelper.postBundleOk and dismisses the sheet. That suits edit, which probably just opens an editor the user can leave again. For delete, a single tap on a short sheet is the whole conversation, and by the time the user notices the mistake the event is out and the sheet is closing.

Take a sheet opened with groundId "42", groundType "1", followState "0", targetUserId "7" and an event name of "plaza_mine". Under the present lines, a tap on delete immediately posts "plaza_mine" with those four values and "type" set to "delete", then dismisses. With the new lines the same tap posts nothing; it opens a question. Tapping OK posts that very same bundle under "plaza_mine" and closes the sheet, while tapping Cancel or pressing back posts nothing and leaves the sheet where it was. A tap on edit still posts at once with "type" set to "edit".

The question belongs in the sheet and not in the receivers. DynamicDetailFragment, DynamicFragment and DynamicUserFragment all create this dialog, so asking at each receiving end would mean repeating the same prompt and hoping that none forgets it. The sheet is the one point every delete passes through. It still has to be checked whether any receiver already asks on its own, because then the user would be asked twice and that prompt should go.

I considered a second tap on the delete row as confirmation, with the row changing its label. That needs views and texts in the layout, and it is easy to trigger with an impatient double tap, which is just the accident I want to stop. A platform AlertDialog needs neither a layout change nor a new dependency. Its two buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates. The question itself, "Delete this post?", is a fixed English text in the class; moving it into the string resources is a sensible follow-up if the app is translated.

Since the delete event now leaves from the question's callback and not from ProxyClick, I put the bundle building and the dismissal into one private function, postAction, which takes the action name. Edit calls it directly and the positive button calls it with "delete". Keys, values, event name and the order of posting before dismissing stay the same, so receivers get the bundle they get today. The remark about the two meanings of "type" moves along with that code. ProxyClick keeps both method names, because the generated binding refers to that class and the layout probably calls the methods by name.

Rotation needs care. A dialog shown straight from a fragment is not managed by the fragment manager, so it would leak its window when the activity is recreated, and the user would lose the question. I keep a reference to it and dismiss it in onDestroyView, and I keep a confirmingDelete flag that onSaveInstanceState writes out. onCreateView already receives the saved state, so it reads the flag back there, with false as the value for a fresh sheet.

Showing the question again straight from onCreateView would be wrong, though. The sheet's own window is shown when DialogFragment handles onStart, so a question opened earlier would end up underneath it. I therefore reopen it in onStart, after the super call. onStart also runs when the user merely returns from another app, and then the question is still there; the function that opens it returns early if one is already held. The same check covers two quick taps on delete that both arrive before the question takes over the input.

The flag and the reference have to be cleared however the question ends: OK, Cancel, back, or a touch outside. A dismiss listener covers all of these in one place, whereas a cancel listener would miss the buttons. The listener must not react to my own dismissal in onDestroyView, since that is not an answer from the user, so I remove it before dismissing there. The flag has normally been saved by then in a recreation, but a late callback changing fields after the view is gone is best avoided.

On OK, the sheet's dismissal and the question's dismissal both happen. The click callback posts the event and asks the sheet to dismiss, and the question closes by itself after the button press. If onDestroyView then still finds a reference, dismissing a dialog that is already closed does nothing, so the order between the two is harmless.

The comment at the top of the file says that both edit and delete re-post the identifiers and dismiss the sheet. That would no longer be true for a bare tap on delete, so it has to say that delete waits for confirmation. It also names the lifetime of the binding, and the question now shares that lifetime.

A test should pin down that tapping delete posts nothing, that OK posts exactly one event under the given name with "type" equal to "delete" and the four identifiers intact, and that Cancel and back post nothing and leave the sheet showing. It should also recreate the activity with the question open and expect it again above the sheet, with OK still working, and recreate it after a Cancel and expect no question. One case for edit should confirm that it still posts without asking.

@@ -1,12 +1,13 @@
 /*
  * Bottom sheet offering edit, delete and cancel for one plaza post. The post's identifiers come
- * from the fragment arguments, and initView binds a ProxyClick to the layout. On edit or delete
- * the identifiers are re-posted in a Bundle through EventBusHelper under the event name given by
- * the "type" argument, and the sheet then dismisses itself. The binding exists only between
- * onCreateView and onDestroyView.
+ * from the fragment arguments, and initView binds a ProxyClick to the layout. On edit, and on
+ * delete once the user has confirmed it, the identifiers are re-posted in a Bundle through
+ * EventBusHelper under the event name given by the "type" argument, and the sheet then dismisses
+ * itself. The binding and the delete question exist only between onCreateView and onDestroyView.
  */
 package com.gartenor.febore.ui.view.dynamic
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,11 +46,18 @@
      */
     private val mBinding get() = _binding!!
 
+    /**
+     * True while the delete question waits for an answer; saved so that it survives recreation.
+     */
+    private var confirmingDelete = false
+    private var deleteConfirmDialog: AlertDialog? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         _binding = FragmentBottomPlazaMineDialogBinding.inflate(inflater, container, false)
+        confirmingDelete = savedInstanceState?.getBoolean(KEY_CONFIRMING_DELETE) ?: false
         return mBinding.root
     }
 
@@ -64,35 +72,66 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window is shown by super.onStart, so a restored question opens above it.
+        if (confirmingDelete) showDeleteConfirm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_DELETE, confirmingDelete)
+    }
+
     override fun onDestroyView() {
+        // Closing the question here is not an answer, so its listener must not run.
+        deleteConfirmDialog?.setOnDismissListener(null)
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
         super.onDestroyView()
         _binding = null
     }
 
+    private fun showDeleteConfirm() {
+        if (deleteConfirmDialog != null) return
+        confirmingDelete = true
+        deleteConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DELETE_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ -> postAction("delete") }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                confirmingDelete = false
+                deleteConfirmDialog = null
+            }
+            .show()
+    }
+
+    private fun postAction(action: String) {
+        val bundle = Bundle()
+        bundle.putString("groundId", groundId)
+        bundle.putString("groundType", groundType)
+        bundle.putString("followState", followState)
+        bundle.putString("targetUserId", targetUserId)
+        // The bundle's "type" key carries the action ("edit" or "delete"), while the event
+        // name is the caller-supplied type argument, so receivers tell the two actions apart
+        // by this key.
+        bundle.putString("type", action)
+        EventBusHelper.postBundleOk(type, bundle)
+        dismiss()
+    }
+
+    private companion object {
+        const val KEY_CONFIRMING_DELETE = "confirmingDelete"
+        const val DELETE_QUESTION = "Delete this post?"
+    }
+
     inner class ProxyClick {
         fun onEditClick() {
-            val bundle = Bundle()
-            bundle.putString("groundId", groundId)
-            bundle.putString("groundType", groundType)
-            bundle.putString("followState", followState)
-            bundle.putString("targetUserId", targetUserId)
-            // The bundle's "type" key carries the action ("edit" or "delete"), while the event
-            // name is the caller-supplied type argument, so receivers tell the two actions apart
-            // by this key.
-            bundle.putString("type", "edit")
-            EventBusHelper.postBundleOk(type, bundle)
-            dismiss()
+            postAction("edit")
         }
 
         fun onDeleteClick() {
-            val bundle = Bundle()
-            bundle.putString("groundId", groundId)
-            bundle.putString("groundType", groundType)
-            bundle.putString("followState", followState)
-            bundle.putString("targetUserId", targetUserId)
-            bundle.putString("type", "delete")
-            EventBusHelper.postBundleOk(type, bundle)
-            dismiss()
+            showDeleteConfirm()
         }
 
         fun onCancelClick() {
